A custom type whose writeSQL writes an attribute through writeCharacterStream, writeAsciiStream or writeBinaryStream fails with an unsupported-operation error. The same value written through writeString or writeBytes is accepted. The database cannot tell the difference, so types built on the JDBC stream writers cannot be stored at all.

Stream writes should be accepted like the equivalent string and byte writes. The stream's content should become that attribute, in its place in the attribute order. A null stream should give a null attribute. If the stream cannot be read, an SQLException should be raised and no attribute recorded.

This class collects the attributes a custom type hands over in writeSQL. Every supported write appends one element to m_attribs in call order. getAttribs turns the list into an array, which the conversion code passes to toStruct together with the type descriptor. The three stream writers do not follow this pattern. writeCharacterStream, writeAsciiStream and writeBinaryStream each call DBError.throwUnsupportedSQLException and append nothing. The header comment states this as intended behaviour.

From the type author's side this is a gap in the contract. SQLOutput offers the stream writers as another way to deliver a character or binary attribute. A type that wraps large text in a Reader, or keeps raw bytes behind an InputStream, naturally writes them that way. Today such a type cannot be converted at all. The error aborts writeSQL, even though the same content written through writeString or writeBytes is accepted without complaint. The attribute itself is not unsupported; only the way it is delivered is rejected.

The fix I want keeps the rest of the pipeline unchanged. I drain the stream at the moment of the write and append a value the downstream conversion already knows. A character stream becomes a String, exactly what writeString appends. A binary stream becomes a byte[], exactly what writeBytes appends. toStruct therefore receives nothing new. It probably already maps String and byte[] onto character and binary attribute descriptors, since those are what the existing writes produce, but that mapping still has to be checked against the descriptors a stream-written attribute would use.

One alternative is to store the Reader or InputStream object itself in m_attribs and leave reading to a later step. I reject that. The list would hold a live object whose meaning depends on when it is consumed. The caller may close or reuse the stream after writeSQL returns, and getAttribs promises a snapshot array that later writes do not change. Another alternative is to wrap the content in a Clob or Blob. That needs a connection-bound LOB implementation this class does not have, and it would change the element types toStruct sees for what is really a plain value. Draining to String and byte[] is the smallest change that matches the sibling writes.

The ASCII stream needs a decision about how bytes become characters. Decoding as US-ASCII would turn any stray byte above 127 into a replacement character and quietly lose data. I instead map each byte to the character with the same code, masking with 0xFF. That is ISO-8859-1 decoding done by hand. For genuine ASCII content the result is identical, and for anything else every byte survives as exactly one char. Doing it by hand also avoids a charset lookup by name and its checked UnsupportedEncodingException.

Reading uses a fixed 4096-element chunk in a loop until read returns -1. Characters go into a StringBuilder and bytes into a ByteArrayOutputStream. I do not close the stream. The JDBC caller owns it and may have opened it around the writeSQL call, so closing it here would be a surprise. Reading to the end is the only consumption that makes sense, because the whole content is the attribute.

An IOException during reading is turned into an SQLException that carries the cause. I use the standard SQLException(String, Throwable) constructor, since DBError is only used here for the unsupported case and I should not guess at its other helpers. The failure leaves m_attribs untouched. The append happens only after the helper returns, so a failed stream write adds no element, just as the refused writes do today. Positions still follow the successful writes.

A null argument is the one edge the helpers must not see. Every other supported write in the class appends null as it comes, and the header comment promises exactly one element per supported write, null included. Each stream writer therefore checks for null first, appends null and returns. Without that check, a null Reader would end in a NullPointerException from the read loop. That would be a worse result than the old unsupported error and would break the null-in, null-out behaviour of the other writers.

Two examples show the difference. Suppose a type calls writeInt(5), then writeCharacterStream(new StringReader("abc")), then writeString("z"). Under the present lines, the second call throws the unsupported exception, writeSQL aborts, and the conversion never reaches getAttribs. Under the new lines, getAttribs returns three elements: Integer 5, the String "abc" and the String "z". That is the same array writeString("abc") in the middle would have produced.

For the second example, suppose a type calls writeBinaryStream over the bytes 1, 2, 3 and then writeAsciiStream over the single byte 0xE9. Today the first call already throws. With the change, the array holds a new byte[] {1, 2, 3} followed by the one-character String "\u00e9". The 0xE9 byte keeps its value instead of becoming U+FFFD.

The header comment has to change with the behaviour. It now lists streams among the refused writes. It should say that character and ASCII streams are read into a String and binary streams into a byte array, that a read failure raises SQLException and appends nothing, and that reference, URL, RowId and XML writes are still refused. The comment on getAttribs stays accurate. The drained values are fresh objects, but the array still shares its elements with the list, which is what it says.

The imports grow by ByteArrayOutputStream and IOException, both from java.io next to the Reader and InputStream imports already there. The two readers become private static helpers at the end of the class, after getAttribs. That keeps the public writers short and shows at a glance that the three stream writers differ only in how they read. The ASCII path reuses the byte reader and widens the result, so there is one read loop per element type rather than three.

The tests should pin down several cases. A character stream, an ASCII stream and a binary stream each land at their call position as a String, String and byte[] respectively. A null stream of each kind appends null. An ASCII byte above 127 maps to the character with the same code. A stream that throws IOException mid-read produces SQLException, and the attribute count stays what it was before the call. A stream that is empty from the start should give an empty String or a zero-length byte array, not null. Finally, the stream must not be closed by the write, which a test can check with a reader that records close calls.

Nothing else changes for existing callers. Every write that succeeded before appends exactly what it appended before. The refused writes other than streams still throw the same unsupported exception. The conversion code keeps creating the output, letting the type write, and passing getAttribs to toStruct. The only visible difference is that three calls which always failed now succeed.

@@ -1,13 +1,18 @@
 /*
  * Collects the attributes written by custom type code into a list in call order, mirroring
  * DmdbSQLInput, and getAttribs turns them into an array. Each supported write appends exactly one
- * element, null included. Stream, reference, URL, RowId and XML writes are refused through DBError
- * and append nothing, so positions follow only the writes that succeeded.
+ * element, null included. Character and ASCII streams are read to their end into a String, and
+ * binary streams into a byte array, the same values writeString and writeBytes append; a stream
+ * that cannot be read raises SQLException and appends nothing. Reference, URL, RowId and XML writes
+ * are refused through DBError and append nothing, so positions follow only the writes that
+ * succeeded.
  */
 package dm7.sql;
 
 import dm7.jdbc.dbaccess.DBError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -93,19 +98,44 @@
 		m_attribs.add(x);
 	}
 
+	/**
+	 * The reader is read to its end and its characters are stored as a String; the reader is not
+	 * closed.
+	 */
 	public void writeCharacterStream(Reader x) throws SQLException {
-		DBError.throwUnsupportedSQLException();
-		
-	}
-
+		if (x == null) {
+			m_attribs.add(null);
+			return;
+		}
+		m_attribs.add(readChars(x));
+	}
+
+	/**
+	 * The stream is read to its end and stored as a String with one character per byte, so ASCII
+	 * text comes out unchanged and no byte is lost; the stream is not closed.
+	 */
 	public void writeAsciiStream(InputStream x) throws SQLException {
-		DBError.throwUnsupportedSQLException();
-		
-	}
-
+		if (x == null) {
+			m_attribs.add(null);
+			return;
+		}
+		byte[] bytes = readBytes(x);
+		char[] chars = new char[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i] = (char) (bytes[i] & 0xFF);
+		}
+		m_attribs.add(new String(chars));
+	}
+
+	/**
+	 * The stream is read to its end and stored as a byte array; the stream is not closed.
+	 */
 	public void writeBinaryStream(InputStream x) throws SQLException {
-		DBError.throwUnsupportedSQLException();
-		
+		if (x == null) {
+			m_attribs.add(null);
+			return;
+		}
+		m_attribs.add(readBytes(x));
 	}
 
 	/**
@@ -163,4 +193,38 @@
 	public Object[] getAttribs() {
 		return m_attribs.toArray(new Object[m_attribs.size()]);
 	}
+
+	/**
+	 * Reads the reader to its end. The reader belongs to the caller and is left open.
+	 */
+	private static String readChars(Reader in) throws SQLException {
+		StringBuilder buf = new StringBuilder();
+		char[] chunk = new char[4096];
+		try {
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.append(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Failed to read the attribute stream: " + e.getMessage(), e);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Reads the stream to its end. The stream belongs to the caller and is left open.
+	 */
+	private static byte[] readBytes(InputStream in) throws SQLException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Failed to read the attribute stream: " + e.getMessage(), e);
+		}
+		return buf.toByteArray();
+	}
 }
